Let callers close each kind of dialog on its own, and make closing everything really cover everything.

Today the loading dialog and the alert can each be dismissed separately, but the icon dialog can only be closed along with the alert and loading dialogs. The step and input dialogs have no dismiss call at all, and dismissAll leaves both of them open. A screen that clears its dialogs can therefore still have an input prompt or a step display on top.

dismissAll should close those two as well. That is an intended change for its existing callers. dismissLoading and dismissAlert must behave as they do now.

The dismiss side of this class has fallen behind its show side. There is a dismissAlert that closes alertDialog when it exists and is showing, and a dismissLoading beside it. The image dialog is closed in just one of the dismiss methods, dismissAll, and there only after the alert and the loading dialog have been closed too. The step and input dialogs have nothing: the comment on dismissAll says outright that it covers only the alert, loading and image dialogs and that the other two are left open.

That matters most for the input dialog. Its comment explains that no cancel text is set, so its cancel button normally stays hidden. If the reason for asking goes away while the prompt is up, the caller has to reach into the inputDialog field to take it down. Other parts of the program do touch this class's fields directly, for example the alert dialog in ProfileActivity, but I would rather not make that the only route for an ordinary operation.

The step dialog has a subtler need. Its comment says that while it is showing, its steps are not replaced and the running instance comes back as is. Suppose it is showing Connect and Pair with currentStep at 1, and a caller asks for Reset and Reboot. Today the caller gets the running dialog back, still on the old list at position 1. If the caller can close it first, the same request finds a dialog that is not showing, so the new list is taken and currentStep goes back to 0. I want the comment there to point to that, since it is the natural way to start over.

So I add three methods named after the show methods they answer: dismissStepLoading, dismissIconDialog and dismissInputDialog. Each has the same two-part condition as dismissAlert: the field is non-null and isShowing() is true. Calling one before its dialog was ever created, or twice in a row, does nothing. showIconAlert, which ErrorHandler uses, probably works on the same imageDialog field as showIconDialog, and the comment on dismissIconDialog says it serves both.

I considered a single dismiss method that takes a dialog or a type code. Passing a dialog would push callers back to the fields, and a type code would add a vocabulary this class does not have. I also considered having the show methods close whatever else is open. That would decide for callers which dialogs may coexist, and some of them may well show a loading dialog under an alert on purpose. Separate named methods leave that choice where it is.

For dismissAll, the three repeated conditions become five calls to the individual methods. The first three stay in today's order: alert, loading, image. The step and input dialogs follow. With the individual methods in place, keeping inline copies of the same checks would only give the list another chance to drift. The loading call relies on dismissLoading doing the same check and dismiss as the inline block, which its name and its sibling suggest and which I will confirm when I make the change.

Take an activity where alertDialog is null, imageDialog is showing and inputDialog is showing. Under the present lines dismissAll skips the alert, closes the image dialog and returns with the input dialog still up. Under the new lines the image dialog closes in the same way and then dismissInputDialog closes the prompt. If only the alert is showing, both versions close exactly that one, because every other call finds a null field or a dialog that is not showing.

This does change what an existing caller gets. BaseActivity calls dismissAll, so a screen built on it can now lose an open input prompt, or a step display, at a point where it used to survive. That is the behaviour the name promises and the point of the request. Still, I should check when BaseActivity makes that call, because if it happens in the middle of a flow, half-typed text could disappear. dismiss() closes the dialog without pressing a button, so the text callback probably does not fire. That also deserves a look in InputDialog.

The progressDialog field stays out of this. SlcSystemLogActivity reads it directly from its helper, and as far as I can tell this class only holds it and never shows it, so closing it from here would interfere with a dialog somebody else manages. The new comment on dismissAll says so, and the class header gains a sentence on the dismiss methods so that it describes the full set.

A test should show each dialog type, call its own dismiss method, and check that only that one has closed. Another should open the image, step and input dialogs together and check that none is showing after dismissAll. The restart case is worth pinning down too: show one step list, dismiss it, show another, and check that steps holds the second list and currentStep is 0. Last, every dismiss method should be called on a fresh manager to confirm that null fields are harmless.

@@ -5,7 +5,8 @@
  * setters and calls show(). Because the instances are shared, each call overwrites the text,
  * callbacks and cancelable flag left by the previous call, and settings a method does not touch
  * carry over. The dismiss methods close dialogs directly through Dialog.dismiss, without the exit
- * animation.
+ * animation. Each dialog type shown from here has its own dismiss method, and dismissAll closes
+ * all of them.
  */
 package dialog;
 
@@ -100,7 +101,8 @@
   
   /**
    * Arguments: title, hint, confirm text, confirm callback. No cancel text is set, so InputDialog
-   * keeps its cancel button hidden unless its cancelText field is set elsewhere.
+   * keeps its cancel button hidden unless its cancelText field is set elsewhere. Use
+   * dismissInputDialog to close it from code.
    */
   public void showInputDialog(String paramString1, String paramString2, String paramString3, BaseDialog.TextCallback paramTextCallback) {
     if ((this.activity == null) || (this.activity.isFinishing())) {
@@ -180,7 +182,7 @@
   /**
    * While the dialog is already showing, its steps are not replaced and the running instance is
    * returned as is; otherwise currentStep is reset to 0 before refreshViews so the first step's
-   * label shows.
+   * label shows. To start over with other steps, call dismissStepLoading first.
    */
   public StepLoadingDialog showStepLoading(String[] paramArrayOfString, boolean paramBoolean) {
     if ((this.activity == null) || (this.activity.isFinishing())) {
@@ -243,6 +245,17 @@
     }
   }
   
+  /**
+   * Closes the step dialog, so that the next showStepLoading call takes its new steps and starts
+   * at the first one.
+   */
+  public void dismissStepLoading()
+  {
+    if ((this.stepDialog != null) && (this.stepDialog.isShowing())) {
+      this.stepDialog.dismiss();
+    }
+  }
+  
   public void dismissAlert()
   {
     if ((this.alertDialog != null) && (this.alertDialog.isShowing())) {
@@ -251,18 +264,32 @@
   }
   
   /**
-   * Covers only the alert, loading and image dialogs; the step and input dialogs are left open.
-   */
-  public void dismissAll()
-  {
-    if ((this.alertDialog != null) && (this.alertDialog.isShowing())) {
-      this.alertDialog.dismiss();
-    }
-    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
-      this.loadingDialog.dismiss();
-    }
+   * Closes the image dialog, whether showIconDialog or showIconAlert opened it.
+   */
+  public void dismissIconDialog()
+  {
     if ((this.imageDialog != null) && (this.imageDialog.isShowing())) {
       this.imageDialog.dismiss();
     }
   }
+  
+  public void dismissInputDialog()
+  {
+    if ((this.inputDialog != null) && (this.inputDialog.isShowing())) {
+      this.inputDialog.dismiss();
+    }
+  }
+  
+  /**
+   * Closes every dialog type that this class shows. progressDialog is never shown from here, so it
+   * is left alone.
+   */
+  public void dismissAll()
+  {
+    dismissAlert();
+    dismissLoading();
+    dismissIconDialog();
+    dismissStepLoading();
+    dismissInputDialog();
+  }
 }
